When a timer is tested for a day clash, the log never says which timer was tested, what its stored day mask was beforehand, or how the test ended. Make the log answer those questions, including for masks of unequal length, without changing any result.

The opening message in isRepeated prints only loopStr, with an empty slot before the comma, so it reads "isRepeated: , loopStr: 0110000". The timer's own mask first appears in the later message, by which time repeatStr may already have been reassigned from setTheLoopStr. A one-time timer and a weekly one set for that same day then look alike there. AddTimerActivity looks up beans by both a start and an end time, so without timeStr it is hard to tell whose check a message belongs to.

I want the opening message to carry timeStr and repeatStr as they stand on entry, and each way out to state its result. Logging only a boolean at the end would be shorter, but the loop already knows the position that matched, and that position is what someone puzzled by a rejected timer needs. I keep the same Logger call and tag so the messages stay together, and I leave the reassignment of repeatStr alone, since changing it would alter behaviour and not just diagnostics.

Take timeStr "08:30", repeatStr "0100000" and loopStr "0110000". Today the method returns true and the last message from isRepeated only repeats the two masks. With the new messages it still returns true, and the log ends with "isRepeated timeStr: 08:30, result: true, shared day index: 1". With loopStr "0010000" it returns false as before, and the log says there is no shared day.

Unequal lengths deserve their own message. With repeatStr "010" and loopStr "0000100", the loop reads bChart at index 4 and throws an array index exception. I do not change that outcome, but both lengths are logged before the loop starts, so the cause sits just ahead of the failure. A test should pin the three results: true for equal masks, true for one shared day, false for none.

@@ -37,7 +37,9 @@
     }
 
     public boolean isRepeated(String loopStr) {
-        Logger.logWithTag("TimerSwitchActivity", "isRepeated: , loopStr: " + loopStr);
+        // Logged before any marking below, so a one-time mask can still be told from a weekly one.
+        Logger.logWithTag("TimerSwitchActivity", "isRepeated: timeStr: " + timeStr
+                + ", repeatStr: " + repeatStr + ", loopStr: " + loopStr);
         //一次性定时器：把当天对应的那一位置为 1
         if (loopStr.equals(ONE_TIME)) {
             loopStr = setTheLoopStr(loopStr);
@@ -49,17 +51,28 @@
         }
         Logger.logWithTag("TimerSwitchActivity", "isRepeated repeatStr: " + repeatStr + ", loopStr: " + loopStr);
         if (repeatStr.equals(loopStr)) {
+            Logger.logWithTag("TimerSwitchActivity", "isRepeated timeStr: " + timeStr
+                    + ", result: true, same mask");
             return true;
         }
         char[] bChart = repeatStr.toCharArray();
         char[] sChar = loopStr.toCharArray();
+        if (bChart.length != sChar.length) {
+            // The loop below runs over loopStr, so a shorter repeatStr can fail there.
+            Logger.logWithTag("TimerSwitchActivity", "isRepeated timeStr: " + timeStr
+                    + ", mask lengths differ, repeatStr: " + bChart.length + ", loopStr: " + sChar.length);
+        }
         // Returns true if any position is '1' in both masks. For example, "0100000" and "0110000"
         // share position 1.
         for (int i = 0; i < sChar.length; i++) {
             if (sChar[i] != '0' && bChart[i] != '0' && sChar[i] == '1' && bChart[i] == '1') {
+                Logger.logWithTag("TimerSwitchActivity", "isRepeated timeStr: " + timeStr
+                        + ", result: true, shared day index: " + i);
                 return true;
             }
         }
+        Logger.logWithTag("TimerSwitchActivity", "isRepeated timeStr: " + timeStr
+                + ", result: false, no shared day");
         return false;
     }
     //把当天对应的那一位置为 1，周日为第 0 位，例如周二就是 0010000
